The server configuration screen handles its two settings, address and version, as parallel copies of the same code. Prefilling, reading, trimming, checking for blank and storing are each written out once per setting. Nothing ties a field to the name it is stored under except matching variable names, so a rule changed for one setting can easily be missed for the other.

Each setting should be described in one place and both should follow the same rules. Behaviour must stay as it is: same prefilled values, same stored names, blank fields skipped, and the same order on submit.

The screen has two editable settings, and every step is spelled out for each. initView calls setText on etServerAddress and again on etServerVersion. submit then reads and trims both into local strings, and follows with two if blocks that differ only in the variable and the stored name. The two copies agree today, so this is not a wrong result to repair. It is one rule written twice.

The cause is that the link between a field, its starting value and its stored name exists nowhere as a unit. The starting value is chosen in initView, while the names "serverAddress" and "serverVersion" appear only in the save calls inside submit. To see what makes up the version setting I have to follow etServerVersion through both methods. A slip such as saving the version text under the address name would compile without complaint, because everything involved is a String.

The smallest option is a private helper that takes a field and a name and does the trim, the blank check and the save. That would shorten submit, but the prefill would still be a separate list, matched to the saves by eye. I prefer a small private nested class, ServerEntry, holding the field, the key and the initial text. initView builds the two entries, and both the prefill and the save go through them.

A plain array is enough to hold them. The set is fixed at two, nothing is added later, and it needs no new import. I build it in initView and not in a field initialiser, because the EditText fields are still null while the activity object is being constructed. initView already dereferences both fields, so they must be bound by then. submit handles a button click, which should only arrive after the view is set up.

The storage contract has to survive untouched. The save still goes to Constant.KEY.SHARED_PREFER_URL_FILE, with the literal names "serverAddress" and "serverVersion". Constant.initUrlConfig probably reads these same names back, and devices may already hold values under them, so I carry the strings over exactly. The array lists the address first and the version second, which keeps the order of the writes.

Take an address field holding three spaces and a version field holding " v2 ". Under the present lines serverAddress becomes the empty string and its if block is skipped, while serverVersion becomes "v2" and is saved under "serverVersion". Under the new lines the first entry trims its text to the empty string and saves nothing, and the second trims to "v2" and saves it under the same name. The previously stored address stays in place both ways.

Now take an untouched screen. At present the address field starts with Constant.URL.URL_BASE_AVAILABLE and the version field with Constant.URL.SERVICE_VISION, and submitting stores each trimmed value if it is not empty. With the entries, the same two constants are passed in as initial text, prefill puts them into the same two fields, and saveTo applies the same trim and check. The initial text is only used for prefilling; the save always reads the field, so whatever the user types wins.

One small ordering difference is worth checking. At present both fields are read before the preferences helper is created and before either save, whereas now the second field is read after the first save. Both reads happen within the same click handler, and the first save has no reason to touch the version field, so I expect no visible effect. What does matter is that both saves finish before Constant.initUrlConfig and the updateBaseUrl call, and the loop sits ahead of them, so the comment about that order remains true.

The comment about blank fields belongs with the check it explains, so it moves onto the save method of the entry. The description at the top of the file gains a sentence saying that each setting is described once, since that is where a reader looks first. The new class stays private and static: it needs nothing from the activity beyond the field it is handed. The activity keeps its name and its submit method. The settings screen opens it with an intent that carries no extras, and a Robolectric test builds it directly, so neither needs to change.

A test should pin down behaviour and leave the structure alone. After the activity is set up, both fields should show the two Constant values. Submitting a blank address with a padded version should leave any stored address as it was and store the trimmed version under "serverVersion". A case with two different non-blank texts is the most useful one, because it would catch a field paired with the wrong name, which is the one new mistake the array in initView could introduce. The activity should also be finishing after submit.

@@ -2,6 +2,7 @@
  * Lets the user edit the server base address and version, prefilled from the current Constant
  * values. On submit it saves the non-empty entries to shared preferences, reloads the URL config,
  * points the Retrofit client at the resulting base URL and closes the screen.
+ * Each of the two settings is described once, by a ServerEntry that prefills and saves its field.
  */
 package com.quarono.client.activity;
 
@@ -27,6 +28,9 @@
     @Bind(R.id.et_server_version)
     EditText etServerVersion;
 
+    // The settings in the order they are saved. Set in initView, once the fields are bound.
+    private ServerEntry[] serverEntries;
+
     @Override
     public int bindLayout() {
         BaseTextStyleActivityTitle mTile = new BaseTextStyleActivityTitle(this, "配置服务器", 0, 0, 0, null);
@@ -46,8 +50,13 @@
     public void initView(View view) {
         // The fields start with the address and version currently in Constant, so submitting
         // unchanged text stores those same values.
-        etServerAddress.setText(Constant.URL.URL_BASE_AVAILABLE);
-        etServerVersion.setText(Constant.URL.SERVICE_VISION);
+        serverEntries = new ServerEntry[]{
+                new ServerEntry(etServerAddress, "serverAddress", Constant.URL.URL_BASE_AVAILABLE),
+                new ServerEntry(etServerVersion, "serverVersion", Constant.URL.SERVICE_VISION)
+        };
+        for (ServerEntry entry : serverEntries) {
+            entry.prefill();
+        }
     }
 
     @Override
@@ -72,17 +81,9 @@
 
     @OnClick(R.id.btn_submit)
     void submit() {
-        String serverAddress = etServerAddress.getText().toString().trim();
-        String serverVersion = etServerVersion.getText().toString().trim();
-
         ToolSharedPre toolSharedPre = new ToolSharedPre(this);
-        // Blank fields are skipped, so clearing a field keeps the previously stored value instead
-        // of erasing it.
-        if (!TextUtils.isEmpty(serverAddress)) {
-            toolSharedPre.saveStringToSp(Constant.KEY.SHARED_PREFER_URL_FILE, "serverAddress", serverAddress);
-        }
-        if (!TextUtils.isEmpty(serverVersion)) {
-            toolSharedPre.saveStringToSp(Constant.KEY.SHARED_PREFER_URL_FILE, "serverVersion", serverVersion);
+        for (ServerEntry entry : serverEntries) {
+            entry.saveTo(toolSharedPre);
         }
         // The saves come first and initUrlConfig runs before Constant.URL.URL_BASE_URL_ is read,
         // so the client switches to the URL as set after that call.
@@ -90,4 +91,33 @@
         RetrofitApi.getInstance().updateBaseUrl(Constant.URL.URL_BASE_URL_);
         finish();
     }
+
+    /**
+     * One server setting: the field it is edited in, the name it is stored under and the text the
+     * field starts with.
+     */
+    private static class ServerEntry {
+        private final EditText field;
+        private final String key;
+        private final CharSequence initialText;
+
+        ServerEntry(EditText field, String key, CharSequence initialText) {
+            this.field = field;
+            this.key = key;
+            this.initialText = initialText;
+        }
+
+        void prefill() {
+            field.setText(initialText);
+        }
+
+        void saveTo(ToolSharedPre toolSharedPre) {
+            String text = field.getText().toString().trim();
+            // Blank fields are skipped, so clearing a field keeps the previously stored value
+            // instead of erasing it.
+            if (!TextUtils.isEmpty(text)) {
+                toolSharedPre.saveStringToSp(Constant.KEY.SHARED_PREFER_URL_FILE, key, text);
+            }
+        }
+    }
 }
